The download/install session manager loads its sessions with an asynchronous database query, and the session store and install dispatcher only exist once that query has finished. Until then, starting an install, scheduling the install queue, evicting a session or looking one up crashes with a null reference. At startup, users and UI code can easily reach these paths. Requests made before loading finishes should be held and carried out, in order, once the manager is ready. Lookups should answer from what is already loaded. Callers should also be able to ask whether loading is done, or have work run when it is.

The manager builds itself in two stages. The constructor starts a query of the downloads table through a SessionQueryHandler, and `loadSessions` fills the `sessions` map from the cursor. According to the class comment, the handler creates `installDispatcher` and `sessionStore` only after that. Four methods reach into those two fields directly. `findSession` calls `sessionStore.findSession`, `evictSession` calls `sessionStore.evictSession`, `startInstall` calls `installDispatcher.resumeInstall`, and `scheduleSession` calls `installDispatcher.requestInstallQueue`. If any of them runs before the query completes, it throws a NullPointerException. The comments on `findSession` and `startInstall` admit this, but nothing stops it from happening.

The timing is realistic. `init` runs from the application object, so the query is in flight while the first screens come up. `ContextUtils` evicts sessions through `getInstance().evictSession`, and `OperationSession` calls `scheduleSession` whenever its status moves. A session created or touched in those first moments, or a user tapping install on a game, can land in the window where the fields are still null. Today the result is a crash, not a delay.

I see three ways out. The first is to null-check each call and drop the request, but that quietly loses an install the user asked for. The second is to make the calls block until the query is done. The query result is delivered on the main looper, though, and most callers probably run there too, so blocking would deadlock. The third is to record what was asked for and replay it once both fields exist. I'm taking the third, because it keeps every request and never blocks.

The harder question is knowing when "ready" actually happens. `loadSessions` is the only hook in this class that the query handler calls, and per the class comment the two fields are assigned after it returns. So `loadSessions` can't check them itself. The AsyncQueryHandler is created in the constructor, which runs from `init` on the main thread, so its completion callback is probably delivered on the main looper. If `loadSessions` posts a message to a Handler on that same looper, the message can only run after the current callback returns, and by then the handler has probably assigned both fields. I add a plain `android.os.Handler` on `context.getMainLooper()`. I don't reuse `statusHandler`, because its job is delivering status messages and I don't want to depend on how it treats arbitrary posts.

The readiness check looks at both `sessionStore` and `installDispatcher`. If either is still null, it reposts itself after a short delay of 50 ms rather than immediately. That way, if the handler's ordering differs from what I expect, we poll gently instead of spinning the looper. Once both are present, it sets a volatile `ready` flag under the lock that guards the pending list, copies and clears the list, and then runs the copied actions outside the lock. Running them outside the lock matters. `startInstall` and `evictSession` go into other classes that may call back into this one, and the synchronized methods here use the manager's own monitor. Holding the pending-list lock while calling out would invite lock-order trouble.

The posting happens in the `finally` of `loadSessions`, after the cursor is closed. A null cursor, or a failure while reading rows, still leads to the readiness check. In those cases the map is simply empty or partial, which matches today's behaviour of silently skipping bad rows.

For the void delegations I wrap the call in a Runnable and hand it to a small public entry point that either queues it or, if already ready, runs it right away on the caller's thread. `startInstall` and `evictSession` take `final` parameters so the anonymous classes can capture them. That doesn't change their signatures for callers. After readiness, the calls behave exactly as now, except for one extra flag read and a brief lock. Queued work runs on the main looper in the order it was requested. So if a user starts game 123 and then evicts it before loading is done, the install is resumed first and the eviction second, as they asked.

`scheduleSession` is called on every status change of every session. During startup it could fire many times, and each call only says "look at the install queue". Queuing one Runnable per call would replay the same request many times over. So I collapse them: a boolean set under the same lock means only the first early request is queued, and later ones return at once. The method still returns false in every path, and its comment now says that an early request is held. The flag is cleared when readiness is reached, though after that point it is never consulted again.

`findSession` returns a value, so it can't be deferred. Before readiness it now answers from `getSession`, the in-memory map that `loadSessions` fills. That is the best information available at that point. `sessionStore.findSession` probably consults that same map through `getSession` and may do more. So the early answer may be narrower, but it is never a crash. Once ready, it delegates as before. `DownloadManagerActivityTest` calls `findSession` and still gets the store's answer after loading. Its setup should still be checked for the case where it runs before the query completes.

Take a concrete input: `startInstall("123", strategy)` while the query is still running. Today `installDispatcher` is null and the call throws NullPointerException from inside `startInstall`. With the change, the call returns immediately with the work queued. Once the readiness message finds both fields set, `installDispatcher.resumeInstall("123", strategy)` runs on the main looper. A second input: `findSession("123")` at the same moment throws today through `sessionStore`. With the change it returns whatever `sessions.get("123")` holds, which is null if that row hasn't been loaded yet.

There is an ordering edge right at the transition. A caller on another thread that arrives just after `ready` is set runs its action immediately on its own thread, possibly before the main looper has finished replaying the earlier queue. I accept this, because the alternative is funnelling every call through the main looper forever. A caller that needs strict ordering with the startup backlog can post its work through the same entry point from the main thread. I document this on the fields rather than adding machinery for it.

The other comments have to match. The class header currently says delegating methods "work only after that query completes", which becomes false, so it now describes the hold-and-replay behaviour and the `findSession` fallback. The Javadoc above `findSession`, `startInstall` and `scheduleSession` gets the same treatment. Everything else keeps its current behaviour: `getReasonText`, the broadcasts in `dispatchStatusChange`, the snapshot semantics of `findSessions` and `findSessionsByStatus`, and `removeSession` marking the session `Remove`.

A test should pin down a few things. An install requested before readiness is neither lost nor thrown; it reaches the dispatcher exactly once after the query completes. Several `scheduleSession` calls before readiness produce a single `requestInstallQueue`. Queued evictions and installs replay in request order. `findSession` before readiness returns the map's entry without touching the store. After readiness, every call goes straight through, and the readiness query reports true.

@@ -1,9 +1,11 @@
 /*
  * Process-wide registry of download and install sessions keyed by game id, created once through
  * init. The constructor starts an asynchronous query of the downloads table; SessionQueryHandler
- * fills the map from it and only then creates the install dispatcher and session store. Methods
- * that delegate to those two therefore work only after that query completes. Status changes go out
- * as local broadcasts and to a main-looper handler, and reason codes resolve to localized messages
+ * fills the map from it and only then creates the install dispatcher and session store. Calls that
+ * delegate to those two before the query completes are held and replayed in request order on the
+ * main looper once both exist; findSession answers from the in-memory map until then. Status
+ * changes go out as local broadcasts and to a main-looper handler, and reason codes resolve to
+ * localized messages
  * through a static table built in init.
  */
 package com.xiaomi.gamecenter.standalone.downloadmanager;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.os.Handler;
 import android.util.SparseArray;
 
 import com.xiaomi.gamecenter.standalone.R;
@@ -43,12 +46,33 @@
     private DownloadEventHandler statusHandler;
     private LocalBroadcastManager localBroadcastManager;
     /**
+     * Main-looper handler used to notice when the initial query has finished creating
+     * sessionStore and installDispatcher.
+     */
+    private Handler mainHandler;
+    /**
+     * Set on the main looper once sessionStore and installDispatcher both exist. A caller on
+     * another thread arriving just after this turns true runs its work at once, possibly before
+     * the held work has finished replaying.
+     */
+    private volatile boolean ready;
+    /**
+     * Runnables requested before ready, run in request order once ready becomes true.
+     */
+    private final List pendingActions = new ArrayList();
+    /**
+     * True while an install queue request made before ready is held, so repeats collapse into one.
+     */
+    private boolean installQueueRequested;
+    private static final long READY_RETRY_DELAY_MS = 50;
+    /**
      * Reason code to message string, filled once by init; getReasonText needs init to have run.
      */
     private static SparseArray reasonMessages;
 
     private OperationSessionManager(Context context) {
         statusHandler = new DownloadEventHandler(context.getMainLooper(), context);
+        mainHandler = new Handler(context.getMainLooper());
         this.context = context;
         localBroadcastManager = LocalBroadcastManager.getInstance(context);
         AsyncQueryHandler queryHander = new SessionQueryHandler(this, context.getContentResolver());
@@ -138,13 +162,66 @@
         } catch (Exception e) {
         } finally {
             if (cursor != null) cursor.close();
-        }
-    }
-
-    /**
-     * Delegates to sessionStore, which exists only after the initial query completes.
+            // sessionStore and installDispatcher are created after this returns, so readiness is
+            // checked from a later main-looper message.
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    checkReady();
+                }
+            });
+        }
+    }
+
+    private void checkReady() {
+        if (sessionStore == null || installDispatcher == null) {
+            mainHandler.postDelayed(new Runnable() {
+                public void run() {
+                    checkReady();
+                }
+            }, READY_RETRY_DELAY_MS);
+            return;
+        }
+        List actions;
+        synchronized (pendingActions) {
+            ready = true;
+            installQueueRequested = false;
+            actions = new ArrayList(pendingActions);
+            pendingActions.clear();
+        }
+        for (Object obj : actions) {
+            ((Runnable) obj).run();
+        }
+    }
+
+    /**
+     * True once the initial query has completed and sessionStore and installDispatcher exist.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Runs the action at once on the calling thread if ready, otherwise holds it and runs it on
+     * the main looper, after earlier held actions, once ready.
+     */
+    public void runWhenReady(Runnable action) {
+        synchronized (pendingActions) {
+            if (!ready) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Delegates to sessionStore once the initial query has completed; before that only the
+     * in-memory map, still empty or being filled, is consulted.
      */
     public OperationSession findSession(String gameId) {
+        if (!ready) {
+            return getSession(gameId);
+        }
         return sessionStore.findSession(gameId);
     }
 
@@ -178,16 +255,35 @@
     }
 
     /**
-     * installDispatcher is likewise assigned only in onQueryComplete.
-     */
-    public void startInstall(String gameId, InstallStrategy strategy) {
-        installDispatcher.resumeInstall(gameId, strategy);
-    }
-
-    /**
-     * Asks the dispatcher to process its install queue; the return value is always false.
+     * installDispatcher is assigned only in onQueryComplete; a request made earlier is held and
+     * replayed once it exists.
+     */
+    public void startInstall(final String gameId, final InstallStrategy strategy) {
+        runWhenReady(new Runnable() {
+            public void run() {
+                installDispatcher.resumeInstall(gameId, strategy);
+            }
+        });
+    }
+
+    /**
+     * Asks the dispatcher to process its install queue; before the initial query completes, one
+     * such request is held however often this is called. The return value is always false.
      */
     boolean scheduleSession(OperationSession session) {
+        synchronized (pendingActions) {
+            if (!ready) {
+                if (!installQueueRequested) {
+                    installQueueRequested = true;
+                    pendingActions.add(new Runnable() {
+                        public void run() {
+                            installDispatcher.requestInstallQueue();
+                        }
+                    });
+                }
+                return false;
+            }
+        }
         installDispatcher.requestInstallQueue();
         return false;
     }
@@ -238,8 +334,12 @@
         return (OperationSession) this.sessions.put(session.getGameId(), session);
     }
 
-    public void evictSession(String gameId) {
-        sessionStore.evictSession(gameId);
+    public void evictSession(final String gameId) {
+        runWhenReady(new Runnable() {
+            public void run() {
+                sessionStore.evictSession(gameId);
+            }
+        });
     }
 
     public synchronized OperationSession getSession(String gameId) {
